A second export started on the same use case while one is still running corrupts both. The first export carries on with the second camera's access token. Whichever ends first makes the other stop polling silently, with no result and no download.

Overlapping exports should be independent: each uses its own camera's token, polls until its own end and delivers its own result. The exporting state should read true until the last one has ended. An export that ends through cancellation or an exception from the repository must also stop counting as running; today the state stays true.

Some of the state of a running export lives in fields of the use case. `cameraPlayer` is a lateinit field that `getCameraPlayer` overwrites on every call, and `exportingLiveData` is one Boolean for the whole object. That works as long as only one `downloadVideo` call is active. Nothing enforces this, because `downloadVideo` sets the flag to true without looking at its previous value.

The flag has two jobs, and that is the cause of the silent stop. It tells observers that something is exporting, and it also controls the polling loop: the loop breaks when `result` is non-null or when `exportingLiveData.value` is not true. The second condition can only become true for a running export because some other export has ended and cleared the flag. The loop then leaves with `result` still null, so the `takeIf` on Success fails and neither a result nor a download follows.

Take export A for a camera whose token is "a" and export B for a camera whose token is "b". A starts at second 0 and B loads its player at second 2. Under the present code, A's query at second 5 reads the field and sends "b". Suppose that query still comes back READY. A posts false and Success, and its download is enqueued with "b". B, which began polling at second 3, queries at second 8, finds its video still in progress, sees the flag at false and breaks without telling anyone.

With the new code, A queries and downloads with "a", because its player is a local value passed down through `exportVideo` and `startExportedVideoPooling`. When A ends, B is still in `runningExports`, so the flag stays true. B's query at second 8 gives no result, so B waits another five seconds and continues until its own status is terminal. Observers get one result for each export.

I considered refusing a second export while the first runs. That is shorter, but it turns a call that is accepted today into an error or a no-op, and it needs a new kind of result for the caller. Exporting two cameras at once is a reasonable thing to ask for, and the only real obstacles are the shared player and the shared flag. A mutex around the whole call would also avoid the mix-up, but the second export would then wait for the first, perhaps for minutes.

Each call therefore gets its own `Export` object, which holds the camera id and the time range. It is a plain class and not a data class on purpose. Two requests for the same camera and the same range are still two exports, and identity comparison in `runningExports` keeps them apart. With structural equality, the first of them to end would remove the entry for both.

I prefer a set to a counter because ending an export has to be safe to repeat. A normal ending goes through `finishExport` with a result, and the finally block in `downloadVideo` then calls it again with null. The second `remove` returns false, so nothing changes. A counter would need an extra marker on each call to avoid being decremented twice.

The finally block is needed as soon as there is a set. At present a cancellation, or an exception thrown by the repository, leaves the flag at true until some later export clears it. With a set, a leaked entry would be worse, since no later export could ever empty it. For example, if the export request throws an IOException, the flag reads true afterwards today. With the new code the entry is removed, the flag turns false if nothing else runs, and the IOException still reaches the caller. I publish no result in that case, just as now, because the caller already has the exception.

Threading needs care as well. The start sets the flag synchronously on the main thread, while the end uses `postValue`. A false posted by A could arrive after B has set true, and the flag would then be wrong for as long as B runs. I therefore confine `runningExports` and every change of the flag to `Dispatchers.Main`. The decision that no export is left and the assignment of false then happen in one uninterrupted block, so no lock is needed.

The results have a related problem. `postValue` keeps only the latest pending value, so two exports that end close together could lose the first result. Assigning `value` on the main thread delivers each one separately. `SingleEventLiveData` is probably a `MutableLiveData` with a public setter, but this should be checked. Inside `finishExport` the flag changes before the result, which keeps the order in which the two are posted today.

Since `finishExport` now suspends, cancellation needs attention. The finally block also runs in a cancelled coroutine, where an ordinary `withContext` would throw before doing anything, so `finishExport` uses `NonCancellable` together with the main dispatcher. There is also a new suspension point between publishing Success and enqueueing the file, where none exists today. I wrap both steps in `withContext(NonCancellable)`, so that a cancellation arriving between them cannot leave a reported success without its download. That wrapper changes no dispatcher, so `enqueueDownload` still runs in the caller's context.

`postError` has to become a suspend function because it goes through `finishExport`. It still returns Nothing, so the null checks in front of `exportedVideo.id`, `video.status` and the returned player keep working as smart casts. The exception type and its message stay the same. The early return at the start of polling goes away together with the flag test, because an export that has reached that point is running by definition.

For a single export, little changes for observers. The flag goes to true, then to false, followed by the result. The visible difference is that both updates are now delivered before `downloadVideo` returns or throws, instead of being queued for the main thread. I add no constructor argument, so the dependency setup, which builds this class from a `CameraRepository` and a `FileDownloader`, is unaffected.

A test should use a fake repository and a test main dispatcher, start two exports with different tokens, let the first become READY while the second is still in progress, and check every token that the repository and the downloader receive. It should also check that the flag stays true until the second export ends and that two results arrive. Further cases should cancel one export while it waits, let the repository throw, and run two exports with an identical camera and range. A last one should cancel the caller while Success is being published and expect the download to be enqueued all the same.

@@ -1,9 +1,9 @@
 /*
  * Runs a camera video export: it marks exporting as running, loads the camera's player, and asks
  * the repository to export the time range. It then polls the export's status every five seconds
- * until it ends. A running flag and a final result are both published as LiveData and updated on
- * every failure and terminal status. The player sits in a lateinit field, so it must be loaded
- * before the export or polling reads its id and token. A ready export is handed to the file
+ * until it ends. Exports may overlap: each call carries its own player and video id and publishes
+ * its own result, and the running flag stays true until the last of them has ended. The flag and
+ * the results are LiveData, changed on the main thread only. A ready export is handed to the file
  * downloader as an mp4.
  */
 package videoexport
@@ -16,6 +16,7 @@
 import com.cyrafen.krona.domain.model.ExportVideoStatus
 import com.cyrafen.krona.video.VideoSourceType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import repository.CameraRepository
@@ -30,7 +31,11 @@
 
     private val downloader: FileDownloader = downloader
 
-    private lateinit var cameraPlayer: CameraPlayer
+    // One call of downloadVideo. Compared by identity, so equal requests still count separately.
+    private class Export(val cameraId: Int, val startTime: Long, val endTime: Long)
+
+    // The exports that have started and not yet ended. Used on the main thread only.
+    private val runningExports = mutableSetOf<Export>()
 
     private val exportingLiveData = MutableLiveData(false)
     private val exportResultLiveData = SingleEventLiveData<ExportVideoResult>()
@@ -40,20 +45,24 @@
     override fun getExportResult(): LiveData<ExportVideoResult> = exportResultLiveData
 
     override suspend fun downloadVideo(cameraId: Int, startTime: Long, endTime: Long) {
-        // LiveData's setValue must run on the main thread. Setting the flag synchronously makes it
-        // read true by the time polling checks it; otherwise polling would return at once.
-        withContext(Dispatchers.Main) { exportingLiveData.value = true }
-        getCameraPlayer(cameraId)
-        exportVideo(startTime, endTime)
+        val export = Export(cameraId, startTime, endTime)
+        try {
+            // LiveData's setValue must run on the main thread.
+            withContext(Dispatchers.Main) {
+                runningExports.add(export)
+                exportingLiveData.value = true
+            }
+            exportVideo(export, getCameraPlayer(export))
+        } finally {
+            // Covers cancellation and exceptions from the repository, which bring no result.
+            finishExport(export, null)
+        }
     }
 
-    private suspend fun exportVideo(
-        startTime: Long,
-        endTime: Long
-    ) {
+    private suspend fun exportVideo(export: Export, cameraPlayer: CameraPlayer) {
         val exportedVideo = cameraRepository.exportVideo(
-            startTime,
-            endTime,
+            export.startTime,
+            export.endTime,
             cameraPlayer.id,
             cameraPlayer.accessToken
         )
@@ -61,27 +70,26 @@
         // postError never returns. Past this check, exportedVideo is known to be non-null and
         // successful, so the id below is read without a null check.
         if (exportedVideo == null || !exportedVideo.success) {
-            postError(exportedVideo?.code)
+            postError(export, exportedVideo?.code)
         }
 
-        startExportedVideoPooling(exportedVideo.id)
+        startExportedVideoPooling(export, cameraPlayer, exportedVideo.id)
     }
 
-    private suspend fun getCameraPlayer(cameraId: Int) {
-        val cameraPlayer = cameraRepository.getCameraPlayer(cameraId)
+    private suspend fun getCameraPlayer(export: Export): CameraPlayer {
+        val cameraPlayer = cameraRepository.getCameraPlayer(export.cameraId)
         if (cameraPlayer == null) {
-            postError(VideoSourceType.UNKNOWN)
+            postError(export, VideoSourceType.UNKNOWN)
         }
 
-        this.cameraPlayer = cameraPlayer
+        return cameraPlayer
     }
 
-private suspend fun startExportedVideoPooling(videoId: String) {
-    val exportingState = exportingLiveData.value
-    if (exportingState != true) {
-        return
-    }
-
+private suspend fun startExportedVideoPooling(
+    export: Export,
+    cameraPlayer: CameraPlayer,
+    videoId: String
+) {
     // The first status query happens five seconds after the export request, and each later one
     // another five seconds on. For example, an export that first reports READY on the third query
     // is seen about fifteen seconds in.
@@ -96,7 +104,7 @@
     while (true) {
         if (video == null ||
             !video.success) {
-            postError(video?.code)
+            postError(export, video?.code)
         }
 
         when (video.status) {
@@ -117,15 +125,8 @@
             else -> result = ExportVideoResult.Error(VideoSourceType.UNKNOWN)
         }
 
-        // postValue hands the update to the main thread, so exportingLiveData.value may still read
-        // true right afterward. The break below therefore also tests result directly.
+        // Stop polling once this export has its own result, whatever other exports do
         if (result != null) {
-            exportingLiveData.postValue(false)
-            exportResultLiveData.postValue(result)
-        }
-
-        // Stop polling once there is a result or exporting was switched off
-        if (result != null || exportingLiveData.value != true) {
             break
         }
 
@@ -136,24 +137,41 @@
         )
     }
 
-    // A ready export's file is downloaded, with the player's token (a failed one has no URL).
-    video?.takeIf { result == ExportVideoResult.Success }?.let {
-        // Start file downloading
+    // A cancellation between the two steps must not leave a published Success without its file.
+    withContext(NonCancellable) {
+        finishExport(export, result)
 
-        downloader.enqueueDownload(it.videoUrl,
-            "video/mp4",
-            cameraPlayer.accessToken)
+        // A ready export's file is downloaded, with the player's token (a failed one has no URL).
+        video?.takeIf { result == ExportVideoResult.Success }?.let {
+            downloader.enqueueDownload(it.videoUrl,
+                "video/mp4",
+                cameraPlayer.accessToken)
+        }
     }
 }
 
     /**
-     * Every failure path clears the running flag and posts an error result, using UNKNOWN when no
+     * Ends the export and publishes its result, if there is one. The running flag turns false only
+     * when no other export is left. NonCancellable lets a cancelled export end as well.
+     */
+    private suspend fun finishExport(export: Export, result: ExportVideoResult?) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            if (runningExports.remove(export) && runningExports.isEmpty()) {
+                exportingLiveData.value = false
+            }
+            if (result != null) {
+                exportResultLiveData.value = result
+            }
+        }
+    }
+
+    /**
+     * Every failed reply ends the export and publishes an error result, using UNKNOWN when no
      * type is given. It then throws, which ends the whole downloadVideo call with an
      * IllegalStateException.
      */
-    private fun postError(error: VideoSourceType?): Nothing {
-        exportingLiveData.postValue(false)
-        exportResultLiveData.postValue(ExportVideoResult.Error(error ?: VideoSourceType.UNKNOWN))
+    private suspend fun postError(export: Export, error: VideoSourceType?): Nothing {
+        finishExport(export, ExportVideoResult.Error(error ?: VideoSourceType.UNKNOWN))
         throw IllegalStateException((error?.description ?: VideoSourceType.UNKNOWN).toString())
     }
 }
